Tapping a gradient in the collage background list applies it, but the list gives no sign of which gradient is in use. Every row looks the same before and after a tap, so after scrolling it is easy to lose track of the current background or to tap it again by mistake. The list should visibly mark the gradient that was last chosen, including the "no gradient" entry at the top. Only one row should be marked at a time. The screen should also be able to set or read that marked row, so it can match a background restored from elsewhere.

Today the adapter binds each row with one rule. Position 0 shows `iv_noGradient` and hides `iv_gradient`. Every other position hides `iv_noGradient` and sets `iv_gradient` from `FileList.gradientThumbArray[position]`. The click listener decodes `FileList.gradientColorArray[position]` and passes the position and the bitmap to `collageItemClick.collageItem`. The adapter keeps no state about what was tapped, and binding looks only at the position. Nothing in the rows can reflect the current choice, and that is the gap to close.

The fix is to give the adapter a notion of a selected position. The field is `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the hosting screen says otherwise. That start value keeps the first frame identical to today's. The activity builds the adapter with `new CollageGradientAdapter(CollageShapeActivity.this)` and handles `collageItem(int pos, Bitmap bitmap)`. Neither call changes: the constructor keeps its single Context parameter, and the callback gets the same position and a freshly decoded bitmap as before.

For the marking I use a coloured frame. The image views get a background colour and a matching padding, so a band of that colour shows around the picture. I apply it to both `iv_gradient` and `iv_noGradient`, because row 0 shows only the latter. I could dim the unselected rows with alpha, but with no selection that would either dim everything or need a second rule, and it reads worse against colourful thumbnails. I could also call `setSelected` on the item view, but that depends on the layout having a state-list background. `bg_gradient_layout` probably has none, so nothing would appear. The frame does assume the two image views carry no background or padding of their own, because unmarking sets them back to transparent and zero. That still has to be checked against the layout.

The frame width is given in dp and converted once in the constructor from the display density, as `selectedBorderWidth`. On a device with density 2.0 a 3 dp frame is 6 px, and at density 3.0 it is 9 px. The conversion comes after the existing cast, so a Context that does not implement `CollageClick` still fails with the same ClassCastException first. The colour defaults to white. A small setter lets the screen pick another colour for its own theme, and it rebinds the marked row so the change shows at once.

Selection changes go through one public method, `setSelectedPosition`, and the click listener calls it too. That method stores the new position and calls `notifyItemChanged` for the old and the new row, so at most one row carries the frame. A repeated tap on the marked row notifies nothing. The listener still decodes and still calls `collageItem` on every tap, so a second tap re-applies the gradient as it does now. I update the selection before the callback, so a callback that calls `getSelectedPosition` already sees the new value. Values outside `0..getItemCount()-1` other than `NO_POSITION` are turned into `NO_POSITION`, which clears the mark. Clearing fits a stale restored index better than throwing from a UI helper. `NO_POSITION` itself also clears the mark, which lets the screen drop the frame when the background is reset some other way.

Every holder is made non-recyclable with `setIsRecyclable(false)`. `notifyItemChanged` then makes the RecyclerView bind a fresh holder for that position rather than reuse one. Binding already sets everything from the position, so the new holder gets both the picture and the frame right. The frame is applied on every bind, not only when selected, so a holder that once showed the frame cannot keep it. Each listener captures its `position` as a final parameter, which stays correct because the adapter never inserts or removes items.

Take a tap on position 3 and then one on position 5. Today both taps decode the matching entries of `gradientColorArray`, call `collageItem(3, …)` and then `collageItem(5, …)`, and leave every row looking as it was bound. With the change, the first tap sets `selectedPosition` to 3 and rebinds row 3 with the frame. The second sets it to 5 and rebinds rows 3 and 5, so row 3 loses the frame and row 5 gains it. The callbacks get the same arguments as before. A call of `setSelectedPosition(0)` from the activity marks the "no gradient" row without decoding anything or invoking the callback.

The code needs `android.graphics.Color` for the default and transparent colours, so the import list grows by one. It also needs a private helper that applies or clears the frame on a holder, and the getter. No existing name, signature or comment changes meaning. The comment on the constructor cast is still true, and the item count still follows `gradientColorArray`, which also bounds the valid selection range.

A test should pin down several things. A freshly built adapter reports `NO_POSITION`. Calling `setSelectedPosition(2)` and then `setSelectedPosition(4)` leaves 4 as the only marked row, so a bound holder at 2 has zero padding and a bound holder at 4 has the frame width. Selecting `getItemCount()` or -5 reports `NO_POSITION` afterwards. A click still delivers the tapped position to `collageItem` exactly once per tap, whether or not that row was already marked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 public class CollageGradientAdapter extends RecyclerView.Adapter<CollageGradientAdapter.ViewHolder> {
     Context context;
     private CollageClick collageItemClick;
+    private static final float SELECTED_BORDER_DP = 3f;
+    // Position of the gradient last chosen, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = Color.WHITE;
+    private final int selectedBorderWidth;
 
     public CollageGradientAdapter(Context context){
         this.context = context;
         // The cast throws ClassCastException if the Context does not implement CollageClick.
         this.collageItemClick = (CollageClick) context;
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +57,7 @@
                     viewHolder.iv_gradient.setImageResource(FileList.gradientThumbArray[position]);
 
         }
+        markSelection(viewHolder, position == selectedPosition);
         viewHolder.setIsRecyclable(false);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +65,7 @@
                 // Decoding runs on the main thread on every tap and yields a new Bitmap each time.
                 // Position 0 also decodes gradientColorArray[0].
                 Bitmap blurImage = BitmapFactory.decodeResource(context.getResources(), FileList.gradientColorArray[position]);
+                setSelectedPosition(position);
                 collageItemClick.collageItem(position,blurImage);
 
             }
@@ -67,6 +76,45 @@
     public int getItemCount() {
         // The item count follows gradientColorArray, not the thumbnail array.
         return FileList.gradientColorArray.length;
+    }
+
+    // Marks the given row as the chosen gradient and unmarks the previous one. Positions outside
+    // the list, as well as RecyclerView.NO_POSITION, clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void markSelection(ViewHolder viewHolder, boolean selected) {
+        int padding = selected ? selectedBorderWidth : 0;
+        int background = selected ? selectedBorderColor : Color.TRANSPARENT;
+        viewHolder.iv_gradient.setPadding(padding, padding, padding, padding);
+        viewHolder.iv_gradient.setBackgroundColor(background);
+        viewHolder.iv_noGradient.setPadding(padding, padding, padding, padding);
+        viewHolder.iv_noGradient.setBackgroundColor(background);
     }
 
     public interface CollageClick {
